The divider decoration accepts any int as orientation. Anything other than vertical is silently treated as horizontal, so a mistaken value such as 2 or -1 in a vertical list gives no gap below items. Instead it shrinks each item's width and paints thin vertical strips beside the items. Nothing fails; the list just looks subtly wrong. Several screens pass a bare literal here, which makes such slips easy.

All three ways of creating the decoration should reject an orientation that is neither the horizontal nor the vertical value, with a clear message, when the decoration is created. Valid values keep working exactly as today.

Every branch in this decoration asks one question: is mOrientation equal to LinearLayoutManager.VERTICAL? sizeOf uses it to choose between the drawable's intrinsic height and width. getItemOffsets uses it to reserve room below or to the right of each child. onDraw uses it to place the divider under a child or beside it. In each place the else branch covers every value that is not VERTICAL. All three constructors copy the orientation argument straight into mOrientation without looking at it. So the class quietly treats 0, 2, -1 or any other int as "horizontal", although only 0 means that.

This matters because several screens pass the orientation as a plain literal 1 rather than the named constant. A typo or a value copied from the wrong place compiles without complaint. Take the colour constructor with size 3 and a mistaken orientation of 2 on a vertical list. Today mSize becomes 3, and getItemOffsets sets the rect to (0, 0, 3, 0). The list gets no space between rows, and each row loses three pixels of width on the right. onDraw then paints a 3-pixel strip starting at child.getRight() + lp.rightMargin and running from the top padding to the bottom padding of the list. The result is a faint vertical bar at the right edge rather than row separators. With the theme constructor it is subtler still: sizeOf reads the intrinsic width of the list divider, and if that is not positive it falls back to 1. That leaves a one-pixel bar nobody notices. It is a silent misrendering, not a crash, and that is the worst kind to track down.

What I want is to fail at construction time. Any orientation other than LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL should throw an IllegalArgumentException naming both accepted values and the value received. With orientation 2 the same call should throw with the message "orientation must be LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1), but was 2". Those numbers come from the constants themselves, concatenated into the text. With orientation 1 or 0 nothing changes: mOrientation gets the same value as before and every branch behaves as it does now.

I considered quieter options the code invites. One is falling back to vertical for unknown values, since that is the common case. That would only swap one silent wrong guess for another, and it would be odd for an argument of 0 to be honoured while 2 is reinterpreted. Another is to ignore the argument and read the orientation from the parent's layout manager in getItemOffsets and onDraw. That changes what the constructor parameter means, ties the decoration to LinearLayoutManager at draw time, and leaves sizeOf, which runs in the constructor, without an answer. A lint annotation on the parameter would catch some literals at build time. It does nothing for values computed at runtime, and I would rather not lean on which annotations this support library version offers. A runtime check in one place is the smallest change that makes the mistake impossible to miss.

The check goes into a small private static helper that validates and returns the orientation. Each constructor can then write mOrientation = checkOrientation(orientation) as its first statement. Keeping it first matters for two reasons. In the theme constructor it runs before obtainStyledAttributes, so a bad argument never leaves a TypedArray unrecycled. In the drawable constructor it runs before ContextCompat.getDrawable, so a bad orientation is reported as such instead of surfacing later. The existing comment in the first constructor says mOrientation must be set before sizeOf is called, and that stays true because the assignment still precedes that call.

Other places need matching updates. The header comment at the top of the file describes the three constructors, and it should now say that an orientation outside the two accepted values is rejected. The first constructor already has a javadoc about the grey fallback, which I extend with the @throws clause. The colour and drawable constructors have no javadoc yet, so each gets a short one covering what it does and the same @throws. The in-body comment about raising sizes below 1 to 1 stays where it is. The else branches in getItemOffsets and onDraw can stay as they are: once construction guarantees the value is one of two, "not vertical" really does mean horizontal.

Callers should be unaffected. The ones I know of pass LinearLayoutManager.VERTICAL, RecyclerView.VERTICAL or the literal 1. RecyclerView.VERTICAL has the same value as LinearLayoutManager.VERTICAL, so it passes the check unchanged. Constructor signatures stay the same, so every call site still compiles and gets the same decoration it gets today.

Edge cases are few but worth stating. Negative values and large values are rejected just like 2. The check compares against the named constants instead of hard-coded 0 and 1, so it follows whatever LinearLayoutManager defines. No other argument changes meaning: size still goes through Math.max(size, 1), and the theme fallback colour is still 0xffdddddd.

A test should construct each of the three variants with 0 and with 1 and confirm no exception. For vertical, getItemOffsets should still produce (0, 0, 0, mSize); for horizontal, (0, 0, mSize, 0). Each variant should also be constructed with 2 and with -1, and the test should assert an IllegalArgumentException whose message contains the received value. For the drawable variant, it would help to show that an invalid orientation throws even when the drawable resource id is bogus, which proves the check runs before any resource lookup.

@@ -2,7 +2,10 @@
  * Leaves room after each item in getItemOffsets and paints the divider into that room in onDraw;
  * both use mSize, the divider's thickness along the list axis (height when vertical, width
  * otherwise). The three constructors differ only in where the drawable comes from and how mSize is
- * found. The last item also gets a divider.
+ * found. The last item also gets a divider. Every constructor accepts only
+ * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL as orientation and throws an
+ * IllegalArgumentException for any other value, since the else branches below would otherwise
+ * treat it as horizontal.
  */
 package com.calbero.agency.widgets.itemdecoration;
 
@@ -31,9 +34,13 @@
 
     /**
      * Without a theme listDivider, a light grey ColorDrawable is used instead.
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+     *                                  nor LinearLayoutManager.VERTICAL
      */
     public LinearLayoutDecoration(Context context, int orientation) {
-        mOrientation = orientation;
+        // Checked before any styled attributes are obtained, so a bad value leaks nothing.
+        mOrientation = checkOrientation(orientation);
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable d = a.getDrawable(0);
         // The attribute array is recycled only after the drawable has been read from it.
@@ -43,15 +50,28 @@
         mSize = sizeOf(mDivider, 1);
     }
 
+    /**
+     * A line of the given thickness in pixels and the given colour.
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+     *                                  nor LinearLayoutManager.VERTICAL
+     */
     public LinearLayoutDecoration(Context context, int orientation, int size, int color) {
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         mDivider = new ColorDrawable(color);
         // A size below 1 is raised to 1, so the line always takes room.
         mSize = Math.max(size, 1);
     }
 
+    /**
+     * The given drawable resource, sized by its intrinsic height or width.
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+     *                                  nor LinearLayoutManager.VERTICAL
+     */
     public LinearLayoutDecoration(Context context, int orientation, @DrawableRes int drawable) {
-        mOrientation = orientation;
+        // Checked before the drawable is looked up, so a bad orientation is reported as such.
+        mOrientation = checkOrientation(orientation);
         mDivider = ContextCompat.getDrawable(context, drawable);
         mSize = sizeOf(mDivider, 1);
     }
@@ -61,6 +81,20 @@
         // for it.
         int s = mOrientation == LinearLayoutManager.VERTICAL ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
         return s > 0 ? s : fallback;
+    }
+
+    /**
+     * Returns the orientation unchanged if it is one of the two LinearLayoutManager values. Any
+     * other value would be taken as horizontal by sizeOf, getItemOffsets and onDraw, which only
+     * test for VERTICAL, so it is rejected here instead of misdrawing the list.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), but was " + orientation);
+        }
+        return orientation;
     }
 
     @Override
